Word suggestions can only be fetched all at once. Asking for the words that start with a prefix walks the whole subtree under it and returns every match, so a one- or two-letter prefix, or an empty one, returns a large share of the dictionary. The order is whatever the hash map gives. A keyboard shows only a handful of candidates. We want callers to be able to ask for at most a given number of words. The shortest completions should come first, and the lookup should stop once it has enough. The current all-words lookup must keep behaving exactly as it does now.

Today the only way to read words back out of the trie is findWordsWithPrefix(String). It walks the prefix one character at a time through the children maps. If a character is missing it returns Collections.emptyList(). Otherwise it calls collectWords() on the node it reached. collectWords is a plain depth-first recursion. It adds the node's own prefix if isWord is set, then appends everything every child returns, visiting children in HashMap iteration order. Nothing in it can stop early, and nothing in it orders the results.

For a keyboard that is the wrong shape. The dictionary loader builds one trie from a word list and forwards prefixes straight into findWordsWithPrefix. The shorter the prefix the user has typed, the more of the dictionary comes back, and an empty prefix returns every stored word. The caller can only show a few suggestions, so it has to throw most of the work away. It also cannot pick the useful ones, because the order is unspecified. A caller that truncated the result itself would still have paid for the full walk and would still get an arbitrary subset.

What I want is a second lookup that takes a maximum count next to the prefix. A maximum needs an order to be meaningful. Otherwise "the first five" is just "some five". The natural order here is word length. Each node stores its full string from the root, so a node's depth equals its word's length. A breadth-first walk of the subtree therefore yields words level by level, shortest first, and it can stop the moment it holds enough. That gives both properties at once: the walk is bounded by the limit, and the results are the closest completions of what was typed. Within one length the order still follows HashMap iteration, and I will say so rather than pretend otherwise.

The code suggests another route: pass a counter or the target list into the existing recursion and return early when it is full. That bounds the work but keeps the depth-first order. With "this" and "the" both stored, a depth-first walk from "th" could fill a small limit with long words under one branch before it reaches a short one in another. Sorting afterwards would need the full collection first, which is exactly the cost I am trying to avoid. So the limited lookup gets its own iterative collector, collectWords(int), built on an ArrayDeque of pending nodes. It needs two new imports, ArrayDeque and Deque. Being iterative also means its stack use no longer grows with word length. The existing comment in collectWords() points out that the recursion depth tracks the longest word below the node.

I leave collectWords() and its recursion untouched. It is protected, so subclasses may rely on it. The unlimited findWordsWithPrefix keeps its exact results, including the shared immutable empty list on a miss and an ArrayList otherwise. The existing test expects three words for "t" from "the", "then", "this", "a", and emptiness for "thx" and "b". Both still hold because that path does not change what it returns.

Both lookups need the same prefix walk, so I pull it into a private findNode(String). It returns the reached node, or null when some character has no child. The old findWordsWithPrefix then becomes "find the node, empty list on null, otherwise collectWords()", which is the same behaviour in fewer lines. A null prefix still fails in toCharArray with a NullPointerException, as it does now.

For the new overload, a negative limit is a caller mistake, and I reject it with an IllegalArgumentException. That matches the way insert reports a null word. A limit of zero is legal. The breadth-first loop checks words.size() < limit before polling, so it never runs and returns an empty list. A prefix that matches nothing returns Collections.emptyList(), exactly like the unlimited lookup. A limit larger than the number of matches simply drains the queue and returns all of them, shortest first.

One quirk carries over. After insert(""), the root is flagged as a word and its prefix is null. The unlimited collector already adds that null, as its comment says. The breadth-first collector checks node.isWord the same way, so the root's null comes first under the new lookup too. I note this in the new method's comment instead of changing the semantics. ArrayDeque rejects null elements, but only nodes go into the queue, never their prefixes, and child nodes are never null, so that is safe.

A concrete case with "the", "then", "this" and "a" inserted: today findWordsWithPrefix("t") returns the three t-words in some hash order. With findWordsWithPrefix("t", 1), the walk polls "t", queues "th", polls "th", queues "the" and "thi", then polls "the". That node is a word, so the list holds one entry and the loop ends: the result is exactly ["the"]. With a limit of 2 the result is "the" followed by one of "then" and "this". Both have four letters, so which one depends on map order. With the empty prefix and a limit of 1, the root is not a word, its children "a" and "t" are queued, and the first word found at depth one is "a". So the result is ["a"] regardless of iteration order, because "t" is not a word.

The comments need to follow. The header description should mention the capped, level-by-level lookup. The note on children says HashMap iteration makes the order of collected words unspecified. That is now only true within one word length for the limited lookup, so I narrow it. The findWordsWithPrefix doc keeps its examples and gains the shortest-first contract for the overload.

Tests should pin down several things. A limit of 1 on "t" returns ["the"]. A limit of 2 returns "the" first and a four-letter word second. A large limit returns all three. A limit of 0 returns an empty collection. A negative limit throws IllegalArgumentException. A missing prefix with any limit is empty. The existing unlimited assertions must keep passing unchanged.

@@ -3,13 +3,17 @@
  * prefix. insert walks from the root and creates child nodes as needed, then flags the last node
  * as a word end. findWordsWithPrefix walks the same path and hands the reached node to
  * collectWords, which recurses through its subtree. Each node stores its full string from the
- * root, so collected words come straight from the nodes without rebuilding.
+ * root, so collected words come straight from the nodes without rebuilding. findWordsWithPrefix
+ * can also cap the number of results; that lookup walks the subtree level by level, so shorter
+ * words come first and the walk stops as soon as enough words are found.
  */
 package com.melrazo.Lao_keyboard;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +22,7 @@
 public class Trie {
     /**
      * One child per next character; HashMap iteration makes the order of collected words
-     * unspecified.
+     * unspecified (for a limited lookup, only the order among words of the same length).
      */
     protected final Map<Character, Trie> children;
     protected boolean isWord;
@@ -57,24 +61,67 @@
         return words;
     }
 
+    // Gathers at most limit words at or below this node, level by level, so shorter words come
+    // before longer ones. As in collectWords(), a flagged root contributes its null prefix.
+    protected List<String> collectWords(int limit) {
+        List<String> words = new ArrayList<String>();
+        Deque<Trie> pending = new ArrayDeque<Trie>();
+        pending.add(this);
+        while (!pending.isEmpty() && words.size() < limit) {
+            Trie node = pending.poll();
+            if (node.isWord) {
+                words.add(node.prefix);
+            }
+            pending.addAll(node.children.values());
+        }
+        return words;
+    }
+
     /**
      * For an empty prefix the loop is skipped and every stored word is returned. After inserting
      * "cat" and "car", the prefix "ca" reaches the "ca" node and returns both words; the prefix
      * "cb" fails at 'b' and returns the shared immutable empty list.
      */
     public Collection<String> findWordsWithPrefix(String prefix) {
+        Trie node = findNode(prefix);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return node.collectWords();
+    }
+
+    /**
+     * Like findWordsWithPrefix(String), but returns at most limit words, shortest first; the
+     * order among words of equal length is unspecified. After inserting "the", "then", "this"
+     * and "a", the prefix "t" with limit 1 returns only "the". A limit of 0 returns an empty
+     * list, and a negative limit is rejected.
+     */
+    public Collection<String> findWordsWithPrefix(String prefix, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must not be negative: " + limit);
+        }
+        Trie node = findNode(prefix);
+        if (node == null) {
+            return Collections.emptyList();
+        }
+        return node.collectWords(limit);
+    }
+
+    // Follows prefix from this node one character at a time; returns null as soon as a
+    // character has no child.
+    private Trie findNode(String prefix) {
         char[] chars = prefix.toCharArray();
         int length = chars.length;
         Trie currentTrie = this;
         for (int i = 0; i < length; i++) {
             char ch = chars[i];
             if (!currentTrie.children.containsKey(Character.valueOf(ch))) {
-                return Collections.emptyList();
+                return null;
             } else {
                 currentTrie = currentTrie.children.get(Character.valueOf(ch));
             }
         }
-        return currentTrie.collectWords();
+        return currentTrie;
     }
 
     protected void addChild(char nextLetter) {
